The colour picker's geometry is written twice. Where a hue, saturation or value sits on the disc or the bar is worked out once for drawing the markers and again, in reverse, for handling touches. The distance from the disc centre is also computed separately for hit testing and for picking, and the hue-at-full-value colour is built by hand in two places. If anyone adjusts one direction, the marker can drift away from the finger. Each mapping should be written once, with its inverse beside it. Behaviour, drawing and listener calls must stay exactly as they are.

The view keeps a single `hsv` array, and two directions of conversion hang off it. In `onDraw` the disc marker sits at `cx + cos(hue) * saturation * radius` and `cy + sin(hue) * saturation * radius`. The bar line sits at `barRect.top + (1 - value) * barRect.height()`. In `pick` the same relationships are inverted inline: hue comes from `atan2` of the offset from the centre, saturation from the distance divided by `radius` and capped at 1, and value from `1 - (y - barRect.top) / barRect.height()`, clamped to 0..1. A comment in `onDraw` even says the bar mapping is "the inverse of pick". That comment is the only thing tying the two halves together.

There is smaller duplication around these. `hitTest` and `pick` each compute `dx`, `dy` and `Math.sqrt(dx * dx + dy * dy)` for the distance from the disc centre. `onSizeChanged` and `updateBarShader` each build `Color.HSVToColor(new float[] { hue, sat, 1f })` to get a colour at full value: once for the sweep stops and once for the top of the value bar. The tail of `pick` also mixes the geometry with the listener call, which carries the awkward red, blue, green argument order.

The weakness is not a bug today. The forward and inverse formulas agree. The risk is drift: if the bar were ever flipped, or the hue origin changed, only one side might be edited, and the marker would no longer sit under the finger. Putting each forward mapping next to its inverse, as small private methods, makes that pairing visible in one place.

So I plan a set of private helpers at the end of the class, after `pick`. `distanceFromCentre(x, y)` returns the double square root exactly as the inline code did. `hueAt(x, y)` holds the `atan2`, degree conversion, shift of negative angles and `% 360f`, and the comment about screen y pointing down moves there. `saturationAt(x, y)` is `Math.min(1f, (float) distanceFromCentre(x, y) / radius)`. `discX` and `discY` take a hue and saturation and return the marker position. `barYForValue` and `valueAtBarY` are the bar pair, with the clamp living in the inverse. A static `fullValueColor(hue, saturation)` goes next to `updateBarShader`. `notifyColorChanged()` holds the listener call, with its comment about the argument order.

I keep the arithmetic types identical so nothing shifts by a rounding step. `hitTest` compared a double square root against the float sum `radius + slack`, so `distanceFromCentre` returns double rather than float. `pick` cast that square root to float before dividing by `radius`, and `saturationAt` does the same cast. The old disc marker multiplied `Math.cos(angle)`, a double, by the float `hsv[1]` and the float `radius` in double precision, then cast the result to float. `discX` and `discY` take float parameters and keep exactly that expression. The old `atan2` received float `dy` and `dx` widened to double. Passing `y - cy` and `x - cx` computes the same floats before widening.

One alternative the code suggests is to keep the inline formulas and just cross-reference them in comments, as `onDraw` already does for the bar. That leaves the drift risk in place. Another is to cache marker positions in fields updated by `pick`. That adds state that must be kept in step with `hsv` and with layout changes in `onSizeChanged`, which is worse than recomputing from `hsv` on each draw. Pure functions of `hsv` and the layout fields keep the single source of truth as it is.

The guards stay where they are. `pick` still checks `radius > 0` before the disc branch and `barRect.height() > 0` before the bar branch, so `saturationAt` and `valueAtBarY` are never called with a zero divisor. I note that precondition in their comments rather than adding new checks, because a check inside the helper would duplicate the branch condition. `onDraw` still returns early when `radius <= 0`, so the marker helpers only run with a laid-out disc. `updateBarShader` keeps its `barRect.height() <= 0` early return. The only change there is that its top colour comes from `fullValueColor(hsv[0], hsv[1])`.

In `onSizeChanged` the loop becomes `hues[i] = fullValueColor(i * 60f % 360f, 1f)`. That yields the same seven stops: i=6 still gives hue 0 and closes the sweep on red. The helper is static because it touches no view state, which also makes it plain that it cannot depend on layout.

`hitTest` loses its own `dx` and `dy` and calls `distanceFromCentre(x, y) <= radius + slack`. The bar test below it is untouched, and so is the order, disc first and then bar. A touch within the slack of both still goes to the disc.

Here is one example. Suppose the layout gives `cx = 130`, `cy = 100` and `radius = 92`, with the bar running from top 8 to bottom 192, a height of 184. A disc touch at (176, 100) gives `atan2(0, 46) = 0` today, so hue 0, and saturation 46/92 = 0.5. With the helpers, `hueAt` returns 0 and `saturationAt` returns 0.5. On the next draw, `discX(0, 0.5)` = 130 + 1 × 0.5 × 92 = 176 and `discY` = 100. The ring lands on the touch point, as before.

A bar touch at y = 54 gives today `1 - (54 - 8) / 184 = 0.75`, and `valueAtBarY(54)` gives the same 0.75. Drawing then uses `barYForValue(0.75)` = 8 + 0.25 × 184 = 54, the same line position the inline formula produced. A drag to y = 250 still clamps to 0, and a drag to y = −20 clamps to 1. A disc drag to (130, 10), above the centre, gives `atan2(−90, 0)` = −90°, which `hueAt` shifts to 270, the same as before.

Callers only use `setColorChangedListener` and the public `onColorChangedListener` interface. Neither changes. `notifyColorChanged` still checks for a null listener, converts `hsv` with `Color.HSVToColor`, and passes `Color.red`, `Color.blue`, `Color.green` in that order. Nothing public is renamed, and no field or constant is added.

The comments need mending where their anchors move. The `onDraw` remark that the bar line is "the inverse of pick" now belongs on `barYForValue`, which points at `valueAtBarY`. The "capped at 1" and "clamped so a drag above or below" notes go to `saturationAt` and `valueAtBarY`. The argument-order note goes into `notifyColorChanged`.

A test worth writing would round-trip the mappings on a laid-out view. For several hues and saturations, `hueAt(discX(h, s), discY(h, s))` should be close to h for s > 0, and `saturationAt` of that point should be close to s. For values in 0..1, `valueAtBarY(barYForValue(v))` should be close to v. Values above 1 or below 0 should clamp. A touch test should also check that the listener still receives red, blue, green for a pure green pick, namely 0, 0, 255.

@@ -108,7 +108,7 @@
 			// Seven stops: i=6 gives 360%360=0, red again, so the sweep closes without a seam.
 			int[] hues = new int[7];
 			for (int i = 0; i < hues.length; i++) {
-				hues[i] = Color.HSVToColor(new float[] { i * 60f % 360f, 1f, 1f });
+				hues[i] = fullValueColor(i * 60f % 360f, 1f);
 			}
 			discPaint.setShader(new SweepGradient(cx, cy, hues, null));
 			// The white centre fading to transparent at the rim makes saturation grow with
@@ -125,9 +125,14 @@
 		}
 		// The bar runs from the current hue and saturation at full value down to black, so it must
 		// be rebuilt whenever those change.
-		int top = Color.HSVToColor(new float[] { hsv[0], hsv[1], 1f });
+		int top = fullValueColor(hsv[0], hsv[1]);
 		barPaint.setShader(new LinearGradient(0, barRect.top, 0, barRect.bottom, top, Color.BLACK,
 				Shader.TileMode.CLAMP));
+	}
+
+	/** The colour of the given hue and saturation at full value, as used for the sweep and the bar top. */
+	private static int fullValueColor(float hue, float saturation) {
+		return Color.HSVToColor(new float[] { hue, saturation, 1f });
 	}
 
 	@Override
@@ -146,12 +151,8 @@
 
 		// markers: a ring on the disc, a line across the bar
 		markPaint.setColor(hsv[2] > 0.5f ? Color.BLACK : Color.WHITE);
-		double angle = Math.toRadians(hsv[0]);
-		float mx = cx + (float) (Math.cos(angle) * hsv[1] * radius);
-		float my = cy + (float) (Math.sin(angle) * hsv[1] * radius);
-		canvas.drawCircle(mx, my, 6 * density, markPaint);
-		// Value 1 puts the line at the bar's top and value 0 at its bottom, the inverse of pick.
-		float ly = barRect.top + (1f - hsv[2]) * barRect.height();
+		canvas.drawCircle(discX(hsv[0], hsv[1]), discY(hsv[0], hsv[1]), 6 * density, markPaint);
+		float ly = barYForValue(hsv[2]);
 		markPaint.setColor(Color.GRAY);
 		canvas.drawLine(barRect.left - 4 * density, ly, barRect.right + 4 * density, ly, markPaint);
 	}
@@ -188,10 +189,8 @@
 
 	private int hitTest(float x, float y) {
 		float slack = 12 * density;
-		float dx = x - cx;
-		float dy = y - cy;
 		// The disc is tested first, so a touch within the slack of both goes to the disc.
-		if (Math.sqrt(dx * dx + dy * dy) <= radius + slack) {
+		if (distanceFromCentre(x, y) <= radius + slack) {
 			return TOUCH_DISC;
 		}
 		if (x >= barRect.left - slack && x <= barRect.right + slack
@@ -204,26 +203,71 @@
 	/** Moves the picked colour to the touch point and tells the listener. */
 	private void pick(float x, float y) {
 		if (touchTarget == TOUCH_DISC && radius > 0) {
-			float dx = x - cx;
-			float dy = y - cy;
-			// Screen y points down, so atan2 runs clockwise like the sweep gradient; negative
-			// angles are shifted into 0..360.
-			float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-			if (angle < 0) {
-				angle += 360f;
-			}
-			hsv[0] = angle % 360f;
-			// Capped at 1 so a drag beyond the rim keeps full saturation.
-			hsv[1] = Math.min(1f, (float) Math.sqrt(dx * dx + dy * dy) / radius);
+			hsv[0] = hueAt(x, y);
+			hsv[1] = saturationAt(x, y);
 			updateBarShader();
 		} else if (touchTarget == TOUCH_BAR && barRect.height() > 0) {
-			// Clamped so a drag above or below the bar still gives value 1 or 0.
-			float v = 1f - (y - barRect.top) / barRect.height();
-			hsv[2] = Math.max(0f, Math.min(1f, v));
+			hsv[2] = valueAtBarY(y);
 		} else {
 			return;
 		}
 		invalidate();
+		notifyColorChanged();
+	}
+
+	/** Distance of a point from the disc centre, shared by hitTest and saturationAt. */
+	private double distanceFromCentre(float x, float y) {
+		float dx = x - cx;
+		float dy = y - cy;
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Hue 0..360 at a point. Screen y points down, so atan2 runs clockwise like the sweep gradient;
+	 * negative angles are shifted into 0..360. discX and discY map a hue back onto the disc.
+	 */
+	private float hueAt(float x, float y) {
+		float angle = (float) Math.toDegrees(Math.atan2(y - cy, x - cx));
+		if (angle < 0) {
+			angle += 360f;
+		}
+		return angle % 360f;
+	}
+
+	/**
+	 * Saturation 0..1 at a point, capped at 1 so a drag beyond the rim keeps full saturation. Only
+	 * called when radius > 0.
+	 */
+	private float saturationAt(float x, float y) {
+		return Math.min(1f, (float) distanceFromCentre(x, y) / radius);
+	}
+
+	/** X of the disc point for a hue and saturation, the inverse of hueAt and saturationAt. */
+	private float discX(float hue, float saturation) {
+		return cx + (float) (Math.cos(Math.toRadians(hue)) * saturation * radius);
+	}
+
+	/** Y of the disc point for a hue and saturation, the inverse of hueAt and saturationAt. */
+	private float discY(float hue, float saturation) {
+		return cy + (float) (Math.sin(Math.toRadians(hue)) * saturation * radius);
+	}
+
+	/** Value 1 maps to the bar's top and value 0 to its bottom, the inverse of valueAtBarY. */
+	private float barYForValue(float value) {
+		return barRect.top + (1f - value) * barRect.height();
+	}
+
+	/**
+	 * Value 0..1 at a height on the bar, clamped so a drag above or below the bar still gives value
+	 * 1 or 0. Only called when the bar has a positive height.
+	 */
+	private float valueAtBarY(float y) {
+		float v = 1f - (y - barRect.top) / barRect.height();
+		return Math.max(0f, Math.min(1f, v));
+	}
+
+	/** Tells the listener, if any, of the current colour. */
+	private void notifyColorChanged() {
 		if (listener != null) {
 			int color = Color.HSVToColor(hsv);
 			// The arguments follow the interface's red, blue, green order, not RGB.
